Let whoever starts a native ad render follow its progress. Today the only trace of how far a render has got is the timing marks in the renderer's extras bundle. Those exist only while the timing flag is on and cover only component creation and web-view configuration. A slow or failed render therefore says little about which step it was in. A caller should be able to ask to be told, in order, as each major step finishes and how much time has passed since the render began. Callers that do not ask must see no difference.

The class does one long piece of work in a single method: it waits for two futures, builds a result, wires up the ad and the web view, and hands back a RenderOutput. From the outside that is a single opaque step. The caller gets either the output or an exception, and nothing in between says which part was under way.

What exists today is the set of timing marks. As the header comment says, they are written into the renderer's extras bundle while AdConstants.TIMING_FLAG reads true, around component creation and web-view configuration. They serve measurement of those two spans. They are no help to a caller with the flag off, and they leave unmarked the point where the ad's own wiring ends and the web view's begins.

Two values in that bundle show how coarse this is. After component creation, one currentTimeMillis is stored both as rendering-ad-component-creation-end and as rendering-configure-webview-start. Everything after it, up to rendering-configure-webview-end, is one span. That span takes in the null checks on the engine, the ad's wiring, the session lookup and the binder, not just web-view work.

The nearest alternative is to write more marks into the extras bundle. I decide against it. The bundle belongs to the renderer, its keys look like an agreed format, and something further along probably reads them. New keys would also still depend on the flag, so the caller with the flag off would gain nothing. I leave every existing key and the order of the marks alone.

Instead I let the caller pass a listener when it builds the callable. A second constructor takes the listener as a last argument, and the present six-argument constructor hands over to it with null. Any call that compiles today keeps compiling and means the same thing. The listener sits in a public final field, in line with how the other inputs are held, and null means that no reports are wanted.

The steps become a small enum, RenderStage, with five values: INPUTS_READY, COMPONENT_CREATED, AD_CONNECTED, WEB_VIEW_CONNECTED and OUTPUT_READY. They follow boundaries the method already has, so no existing work has to be reordered to report them. I prefer an enum to string names because a caller can switch over it, and because the declaration order doubles as documentation of the order of the render.

Each report carries the time since the render began, not a wall-clock timestamp. I take the start from System.nanoTime just before the two blocking gets, so the wait for the inputs is counted. Starting after the gets would hide exactly the delay that a caller cannot tell apart from slow construction. The start value is a local variable, so running the same callable twice gives each run its own origin.

Take a render with a listener where the start reads 5,000,000,000, both futures are finished at 5,120,000,000 and the component is built at 5,150,000,000. Under the present lines the caller learns nothing until the method returns, and with the flag off the bundle gains no marks either. With the change the listener receives INPUTS_READY with 120,000,000 and then COMPONENT_CREATED with 150,000,000, whatever the flag says. The difference of 30 milliseconds is the construction.

Now take a failure. If the engine in the result is null, Preconditions.checkNotNull(engine) throws, and today that exception is all the caller has. With the change the same exception still leaves the method, but the listener has already had INPUTS_READY and COMPONENT_CREATED and hears nothing more. The last stage received therefore says which step was passed before things went wrong. I do not add a separate failure report, since the exception already reaches whoever holds the outcome of the call.

The web view needs some care, because it can be absent. I put the WEB_VIEW_CONNECTED report right after the untrack handler is registered, inside the same conditional block, so a render without a web view goes straight from AD_CONNECTED to OUTPUT_READY. Reporting it anyway would claim work that was never done. The comment on the enum value says that it can be missing, so a listener that waits for all five is warned.

The placement of AD_CONNECTED matters for another reason. The callback on the pending result is attached inside a block that synchronizes on the UI container. I report only after that block closes, so that foreign code does not run under a lock this method holds. If no result is pending, nothing is attached and the stage is still reported, because the ad's wiring is finished either way.

The listener runs on the render thread, between steps, so its own time is not free. It counts towards the elapsed time of later stages and, when the flag is on, towards the spans between the existing marks. The COMPONENT_CREATED report comes after the two putLong calls, so the shared timestamp is not delayed by that particular report. An unchecked exception from the listener ends the render as any other unchecked exception in the method does. I considered catching it, but silently dropping it would hide a bug in the caller's own code, so I state the rule on the interface instead. Handing reports to an executor would avoid both effects, but it would lose the guarantee that a stage is heard before the next step starts.

At the end, the output has to be fetched before OUTPUT_READY can be reported truthfully, so the returned value goes through a local variable first. The cast and the provider call stay as they are, and the report falls after the rendering-configure-webview-end mark. The small helper that does the reporting returns at once when there is no listener, so the ordinary path costs one extra clock read at the start and a few null checks. The header comment also needs a sentence, since it describes what the class tells the outside world and would otherwise leave this out.

A test should pin down the sequence with a recording listener: five stages in order when the native ad data has a web view, and four without WEB_VIEW_CONNECTED when it has none. It should check that the elapsed values never go down, and that a missing engine leaves exactly the first two stages recorded while the exception still gets out. A last case should build the callable through the six-argument constructor and check that it returns the same output with no listener involved. Exact durations are not worth asserting, since they depend on the machine.

@@ -5,7 +5,9 @@
  * ad, session and binder from that result in turn and connects each one. While
  * AdConstants.TIMING_FLAG reads true, timing marks are written into the renderer's extras bundle
  * around component creation and web-view configuration. The value returned is the RenderOutput
- * from the result's output provider.
+ * from the result's output provider. A caller that passes a RenderStageListener is told, on the
+ * thread running call, each time the render gets past one of the steps in RenderStage, and how
+ * much time has gone by since the render began.
  */
 package app.core;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -29,14 +31,23 @@
     public final AdPlaybackEvent adRequest;
     public final AdRequestInfo adObject;
     public final JSONObject json;
+    // Told about each stage of the render as it is reached; null when no reports are wanted.
+    public final RenderStageListener stageListener;
 
+    // Renders without reporting any stages.
     public AdRenderCallable(RenderContext renderer, ChecksumResultCallback checksumResultCallback, ListenableFuture listenableFuture, AdPlaybackEvent adRequest, AdRequestInfo adRequestInfo, JSONObject json) {
+        this(renderer, checksumResultCallback, listenableFuture, adRequest, adRequestInfo, json, null);
+    }
+
+    // Renders and reports each stage to stageListener, which may be null for no reports.
+    public AdRenderCallable(RenderContext renderer, ChecksumResultCallback checksumResultCallback, ListenableFuture listenableFuture, AdPlaybackEvent adRequest, AdRequestInfo adRequestInfo, JSONObject json, RenderStageListener stageListener) {
         this.renderer = renderer;
         this.bnFuture = checksumResultCallback;
         this.urFuture = listenableFuture;
         this.adRequest = adRequest;
         this.adObject = adRequestInfo;
         this.json = json;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -47,10 +58,13 @@
         AdPlaybackEvent adRequestForCallable = adRequest;
         AdRequestInfo adObjectForCallable = adObject;
         JSONObject json = this.json;
+        // Stage times count from here, so the wait for the two inputs is part of them.
+        long startNanos = System.nanoTime();
         // Both gets block until their futures finish; call declares InterruptedException and
         // ExecutionException so their failures reach the caller.
         NativeAdData bn = (NativeAdData) nativeAdDataResult.get();
         Config2 ur = (Config2) uiContainerResult.get();
+        reportStage(RenderStage.INPUTS_READY, startNanos);
         BooleanFlag timingFlag = AdConstants.TIMING_FLAG;
         // The flag is read again at each timing point, so each mark is written only if the flag is
         // on when that point is reached.
@@ -67,6 +81,9 @@
             renderInputs.rendererInfo.extras.putLong("rendering-ad-component-creation-end", currentTimeMillis);
             renderInputs.rendererInfo.extras.putLong("rendering-configure-webview-start", currentTimeMillis);
         }
+        // Reported after the timing marks above, so this report does not delay the timestamp they
+        // share.
+        reportStage(RenderStage.COMPONENT_CREATED, startNanos);
         NativeAdEngine engine = (NativeAdEngine) result.engineModule.source.engine;
         Preconditions.checkNotNull(engine);
         Provider2 customClickProvider = result.customClickProvider;
@@ -103,6 +120,9 @@
                 pendingResult.addListener(new FutureCallbackRunner(pendingResult, 0, resultCallback), executor);
             }
         }
+        // Reported after the synchronized block, so the listener does not run under the lock on ur
+        // taken there.
+        reportStage(RenderStage.AD_CONNECTED, startNanos);
         RenderSession session = (RenderSession) result.sessionProvider.zzb();
         AdWebView webView = bn.getWebView();
         AdEventReporter eventReporter = session.eventReporter;
@@ -129,6 +149,8 @@
             }
             webView.registerHandler("/trackActiveViewUnit", new TrackActiveViewHandler(session));
             webView.registerHandler("/untrackActiveViewUnit", new UntrackActiveViewHandler(session));
+            // Reported only inside this check: a render without a web view skips the stage.
+            reportStage(RenderStage.WEB_VIEW_CONNECTED, startNanos);
         }
         WebViewBinder binder = (WebViewBinder) result.binderProvider.zzb();
         // The binder gets the renderer's web view together with the tracking data from the native
@@ -137,6 +159,39 @@
         if (((Boolean) zzbe.zzc().ˊ(timingFlag)).booleanValue()) {
             RenderTimer.mark("rendering-configure-webview-end", renderInputs.rendererInfo.extras);
         }
-        return (RenderOutput) result.outputProvider.zzb();
+        RenderOutput output = (RenderOutput) result.outputProvider.zzb();
+        reportStage(RenderStage.OUTPUT_READY, startNanos);
+        return output;
+    }
+
+    // Passes one stage to the listener, if there is one, with the time since startNanos.
+    private void reportStage(RenderStage stage, long startNanos) {
+        if (stageListener == null) {
+            return;
+        }
+        stageListener.onStageReached(stage, System.nanoTime() - startNanos);
+    }
+
+    // The stages of one render, in the order call reaches them. A render that fails reports
+    // nothing after the last stage it reached.
+    public enum RenderStage {
+        // Both futures have delivered the native ad data and the UI container.
+        INPUTS_READY,
+        // The renderer's factory has returned its RenderResult.
+        COMPONENT_CREATED,
+        // The click handler, the ad's listeners and the pending result callback are dealt with.
+        AD_CONNECTED,
+        // The web view has its listeners and handlers. Left out when the native ad data has no
+        // web view.
+        WEB_VIEW_CONNECTED,
+        // The binder has run and the RenderOutput is about to be returned.
+        OUTPUT_READY
+    }
+
+    // Hears about the progress of one render. It runs on the thread running call, between two
+    // steps: the render waits for it to return, and an unchecked exception from it ends the render.
+    public interface RenderStageListener {
+        // elapsedNanos counts from just before call starts waiting for its two futures.
+        void onStageReached(RenderStage stage, long elapsedNanos);
     }
 }
